When Tencent Cloud rejects an SMS delivery, the exception carries only the reply's free-text message. The Tencent error code and the target number are lost, which makes failures hard to tell apart in logs and in error handling. The exception text should carry all three.

Today `sendSms` walks the `SendStatusSet` entries in the reply. For the first entry whose `Code` is not "ok" (ignoring case), it throws `new Exception(sendStatusSet.getMessage())`. The reply already holds a machine-readable `Code` and the `PhoneNumber` the status belongs to, but both are dropped. The `Code` is what separates a daily limit from a bad template or a wrong signature. The number matters whenever someone reads the failure away from the request that caused it. The message alone is prose and may even be empty.

I want to keep the exception type and the control flow exactly as they are, so callers that catch `Exception` behave the same. Only the text changes. I considered adding a dedicated exception class with fields for the code and the number. That would widen what callers must know about, though, and the other SMS services probably throw plain exceptions too. A small private static helper that formats the message from one `SendStatusSet` keeps the loop readable and keeps the formatting in one place. The comment above the loop says the exception carries "that entry's Message", so it has to be corrected.

Edge cases: `Code` cannot be null at that point, because `equalsIgnoreCase` is already called on it. `PhoneNumber` and `Message` can be missing, so each is appended only when `ObjectUtils.isEmpty` says it is present. With both missing, the text is just the bracketed code. Today a missing message gives an exception with a null message; afterwards it still names the code. A test should feed a reply with one failing entry and assert the exact text, and feed one with a null message to pin the fallback.

For example, take an entry with Code "LimitExceeded.PhoneNumberDailyLimit", PhoneNumber "+8613711112222" and Message "daily limit exceeded". Today the exception text is "daily limit exceeded". Afterwards it is "[LimitExceeded.PhoneNumberDailyLimit] +8613711112222: daily limit exceeded". For an entry with Code "FailedOperation.TemplateIncorrectOrUnapproved" and no number or message, today's text is null, and afterwards it is "[FailedOperation.TemplateIncorrectOrUnapproved]". Replies whose entries are all "ok" still return without error.

@@ -70,17 +70,32 @@
 
         // If the reply, its Response object or its status list is empty, the method returns
         // without error. Otherwise the first status whose Code is not "ok" (compared ignoring
-        // case) throws with that entry's Message.
+        // case) throws with a text naming that entry's Code, PhoneNumber and Message.
         if (!ObjectUtils.isEmpty(smsResponse)
             && !ObjectUtils.isEmpty(smsResponse.getResponse())
             && !CollectionUtils.isEmpty(smsResponse.getResponse().getSendStatusSet())) {
             for (SendStatusSet sendStatusSet : smsResponse.getResponse().getSendStatusSet()) {
                 if (!sendStatusSet.getCode().equalsIgnoreCase("ok")) {
-                    throw new Exception(sendStatusSet.getMessage());
+                    throw new Exception(buildErrorMessage(sendStatusSet));
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the exception text for a rejected delivery, keeping the Tencent error code and the
+     * target number next to the human-readable message.
+     */
+    private static String buildErrorMessage(SendStatusSet sendStatusSet) {
+        StringBuilder message = new StringBuilder("[").append(sendStatusSet.getCode()).append("]");
+        if (!ObjectUtils.isEmpty(sendStatusSet.getPhoneNumber())) {
+            message.append(" ").append(sendStatusSet.getPhoneNumber());
+        }
+        if (!ObjectUtils.isEmpty(sendStatusSet.getMessage())) {
+            message.append(": ").append(sendStatusSet.getMessage());
+        }
+        return message.toString();
     }
 
     @Data
